When a draw or loss is shown in mode 0, the result screen waits for a confirm press, however long that takes. If the player has walked away, the game stays stuck on that view. Please let callers choose, through a public `autoContinue` field on the screen, how many updates the view may wait before it continues exactly as if the player had confirmed. It should be off by default, so screens that don't set it behave as they do now. A confirm press or a close before the time is up must not be followed by a second, automatic confirmation.

In mode 0 the draw and loss views set waiting to true, and from then on the screen depends on the player. A confirm event such as 67108864, 8388608 or 131072 reaches validateEntry through onEvent, and that is the only way the view gets an answer after it appears. The one automatic path is in onUpdate, which calls validateEntry for a host in mode 0, guarded by reported. That guard makes it a single shot per screen object, and a screen whose state is not host never takes it at all.

So an unattended draw or loss view has no end of its own. That may be right for some callers, which is why I don't want to impose a timeout. The file already has a pattern for this sort of choice: allowRetry is a public field that the owner of the screen sets and that changes how waiting is resolved. A second public field beside it, autoContinue, fits that pattern, and leaves the constructor signature alone. Its default of 0 means no countdown starts.

I count updates, not milliseconds. The screen already has an onUpdate hook, probably driven by the engine at a regular rate, and a counter there is deterministic and easy to test. A clock reading would bring in a second notion of time and would keep running if updates stopped. The price is that callers must think in updates, so the field's comment has to say so plainly.

The configured value and the running count need to be separate. If onUpdate decremented autoContinue itself, a second draw or loss on the same screen would find the option used up. Instead a private updatesLeft is loaded from autoContinue whenever showDraw or showLoss puts up its view, so each new view gets the full wait. A zero or negative value simply never passes the greater-than-zero test in onUpdate.

The main risk is answering one view twice. If the player confirms and the counter later expires, validateEntry runs again and probably posts a second follow-up message. Rather than clearing the counter separately at each call, I want the host's first report, the confirm event and the expired counter to go through one small method that zeroes updatesLeft and then calls validateEntry with allowRetry. That also covers a host whose view goes up before its first update: the single report runs, and the countdown ends with it. A repeated confirm press still runs validateEntry each time, since waiting isn't touched.

Closing matters as well. While waiting, a back event requests a close only when allowRetry is set, and other paths may set closeRequested too. Checking game.closeRequested in onUpdate before decrementing handles all of them in one place, so no automatic confirmation goes out on a screen that is about to disappear. In showDraw the countdown starts inside the existing check for a requested close, next to the result texts it belongs with. showLoss can start it directly, because onUpdate drops it anyway if a close is pending. I also clear the counter in exit, so a screen object that gets reused carries nothing over.

A back event with allowRetry false is a deliberate exception: that branch does nothing for the player today, so the countdown keeps going. Stopping it would give an otherwise ignored press a hidden effect and bring back the endless wait. The other modes need care too, because showDraw and showLoss don't check the mode. A waiting view leads to validateEntry only in mode 0, so loading the counter in any other mode would invent a confirmation that a key press there doesn't produce. The method that starts the countdown therefore sets zero outside mode 0.

Take a mode 0 screen whose state is not host, with autoContinue at 3, and call showDraw with no close requested. Under the present logic onUpdate does nothing however often it runs, and the view stays until an event arrives. With the countdown, updatesLeft starts at 3, drops to 2 and then 1, and on the third update reaches 0 and validateEntry runs once. Further updates do nothing. If event 131072 arrives after the first update instead, updatesLeft goes from 2 to 0, validateEntry runs for the press, and the remaining updates stay silent. That press gives the same single call as it does now.

Two comments need attention. The one on reported says validateEntry runs at most once per screen object from onUpdate, which stops being true once the countdown can call it, so it should speak only of the host's first report. The comment on showDraw lists what is left alone when a close is already requested, and the countdown belongs in that list. The summary at the top should mention the option too.

A test should pin the default first: with autoContinue unset, updates after showDraw or showLoss post nothing beyond the host's single report. Then it should check that a value of 3 fires on the third update and not the second, that a confirm or a requested close beforehand prevents the automatic call, that a second view restarts the full count, and that a mode other than 0 never fires.

@@ -4,7 +4,8 @@
  * ScoreDialog. A host shows nothing and lets onUpdate run validateEntry once, with waiting set so
  * that confirm events also reach it. Other modes set their texts in enter, enable ids and post 124
  * through sendUpdate. showDraw and showLoss switch an open screen to a waiting view and also post
- * 124.
+ * 124. In mode 0, when autoContinue is set, onUpdate confirms that waiting view by itself after the
+ * given number of updates.
  */
 package com.meldador.screen;
 
@@ -23,7 +24,8 @@
     private int mode;
     private boolean waiting;
     /**
-     * Guards onUpdate so that validateEntry runs at most once per screen object.
+     * Guards onUpdate so that the first report of a host in mode 0 runs at most once per screen
+     * object. The countdown of autoContinue is separate from it.
      */
     private boolean reported = false;
     private ScoreDialog dialog;
@@ -32,6 +34,15 @@
      * disconnect and close.
      */
     public boolean allowRetry;
+    /**
+     * Number of updates that a draw or loss view in mode 0 waits before it continues as if the
+     * player had confirmed. Zero or less waits for the player. Set it before showDraw or showLoss.
+     */
+    public int autoContinue = 0;
+    /**
+     * Updates left until the current view is confirmed, or zero when no countdown runs.
+     */
+    private int updatesLeft = 0;
 
     public ResultScreen(GameEngine game, int mode) {
         this.game = game;
@@ -129,12 +140,24 @@
         if(mode == 0 && game.state.host) {
             if(! reported) {
                 reported = true;
-                validateEntry(game, allowRetry);
+                confirmEntry();
+            }
+        }
+
+        if(updatesLeft > 0) {
+            // A screen that is about to close must not post a follow-up message any more.
+            if(game.closeRequested) {
+                updatesLeft = 0;
+            } else {
+                updatesLeft--;
+                if(updatesLeft == 0) confirmEntry();
             }
         }
     }
 
     public final void exit() {
+        updatesLeft = 0;
+
         if(dialog != null) {
             dialog = null;
             game.clearMenu();
@@ -226,7 +249,7 @@
                 (state = game.state).menuCursor = 0;
                 if(event == 67108864 ||
 		   event == 8388608 ||
-		   event == 131072) validateEntry(game, allowRetry);
+		   event == 131072) confirmEntry();
                 else if(allowRetry && (event == 16777216 ||
 				       event == 33554432)) {
                     state.connected = false;
@@ -314,7 +337,8 @@
 
     /**
      * Sets waiting so that, in mode 0, later confirm and back events take the validateEntry path.
-     * The result texts and id 126 are left alone when a close is already requested.
+     * The result texts and id 126 are left alone when a close is already requested, and no
+     * countdown is started then.
      */
     public final void showDraw() {
         game.clearMenu();
@@ -322,6 +346,7 @@
         waiting = true;
 
         if(! game.closeRequested) {
+            startCountdown();
             game.setText(628, game.strings[411]);
             game.setText(629, game.strings[3]);
             game.enable((short) 126);
@@ -346,7 +371,25 @@
 
         game.setText(630, game.strings[15]);
 
+        startCountdown();
         sendUpdate();
+    }
+
+    /**
+     * Starts the wait given by autoContinue from its full length. Only mode 0 answers a waiting
+     * view through validateEntry, so the other modes never count.
+     */
+    private void startCountdown() {
+        updatesLeft = mode == 0 ? autoContinue : 0;
+    }
+
+    /**
+     * Runs validateEntry for an update or a confirm event. Any countdown ends here, so that a view
+     * which has been answered is not confirmed again by onUpdate.
+     */
+    private void confirmEntry() {
+        updatesLeft = 0;
+        validateEntry(game, allowRetry);
     }
 
     private void sendUpdate() {
